The conduit-bend tests only prove half of two shared behaviours. The Settings precisions are checked on the three-point saddle screen alone, and the fallback to a 6 inch height for a malformed or emptied entry is checked on the offset screen alone. A regression in how either screen reads the precisions or repairs its height field would go unnoticed on the other. I want both behaviours pinned on both screens, with expected text worked out from the bend formulas the same way the existing cases do. The file's opening comment should describe the wider coverage.

Today the precision case commits "2" and "1/8" to the default shared preferences, opens the saddle screen, solves a 2 in saddle at 60° and checks that the shrink reads " 0.54\"  (1/2\") ". Nothing then opens the offset screen under those preferences, so the offset results are only ever checked at the default 3 places and sixteenths. The reset case works only on the offset screen. It types "1.2.3" into offset_height, clears focus and expects "6.0". Then it empties the field with a tap, taps offset_overall_layout and expects "6.0" back with a distance of " 12.0\"  (12\") ". The saddle screen has its own saddle_height field and saddle_overall_layout, and neither is ever given bad input.

The file's opening comment already says that bad or emptied heights fall back to 6 and that the precisions change the text. It does not limit either claim to one screen, so the tests should back up what it says for both screens.

For the precisions, I extend the existing test rather than writing a second one. The preferences are already committed there before any screen opens, and that ordering is the point the comment in that test makes. A second screen opened afterwards reads the same values. The offset case uses the familiar 6 in at the default 30°. I assert on the shrink and not the distance. The distance is a round 12, and how "12.0" prints at 2 places is a formatting detail the saddle case also steers around by checking only its shrink. The shrink is 6·tan 15° = 6 × 0.267949 = 1.607695. At the defaults this shows as 1.608 and 26/16, that is " 1.608\"  (1-5/8\") ", as the first test asserts. Under Settings it rounds to 1.61 at 2 places, and in eighths 1.6077 × 8 = 12.86 rounds to 13/8. So the expected text is " 1.61\"  (1-5/8\") ". The fraction part happens to match the default because 26/16 reduces to 13/8. The decimal part, however, does change, so the check still proves the offset screen honours the decimal preference.

For the reset, I add a separate saddle test that mirrors the offset one step for step. It requests focus, types "1.2.3", clears focus and expects "6.0". It then sets a valid "2", taps the field and expects it empty. Finally it taps saddle_overall_layout and expects "6.0" to come back. I keep it as its own method so that a failure names the screen and each test opens a fresh screen, as the rest of the file does.

The solved values after the refill need working out at the saddle's default 45° centre, which the saddle test shows is the default. The outer mark is 6/sin 22.5° = 6/0.3826834 = 15.67878, which prints as 15.679. In sixteenths 15.679 × 16 = 250.86 rounds to 251/16, which is 15-11/16. The shrink is 6·tan 11.25° = 6 × 0.1989124 = 1.193474, which prints as 1.193. In sixteenths 1.193 × 16 = 19.09 rounds to 19/16, which is 1-3/16.

I assert both saddle results, not just the distance. The shrink is the figure most sensitive to using the wrong height: with the typed 2 it would be 0.398, not 1.193, so a refill that is displayed but not used in the solve would be caught. Both expected strings keep the padding spaces that the shown helper deliberately preserves.

A few edge cases shape the choices. The saddle case sets "2" before the emptying tap so that the refill really has to restore 6.0 rather than leave an earlier value standing. The order of focus clearing and setText copies the offset test exactly, since that order is what makes the focus-loss repair fire.

Besides the two test bodies, two comments need updating. The precision test's summary names only the saddle figures, so it should mention the offset's 1.608 becoming 1.61 as well. The file's header should say that both behaviours are exercised on both screens. No existing assertion is changed or loosened. The long-press test and the two-angle tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the conduit-bending screens as a user reaches them through AppStart: type a height, tap
  * the background to solve, then read each result as a decimal and the nearest fraction. Offset and
- * three-point saddle are each checked at two angles, Settings precisions change the text, bad or
- * emptied heights fall back to 6, and long presses start each screen alone.
+ * three-point saddle are each checked at two angles, Settings precisions change the text of both
+ * screens, bad or emptied heights fall back to 6 on both screens, and long presses start each
+ * screen alone.
  */
 package com.meltalia.android.cecampacity;
 
@@ -73,7 +74,10 @@
 		assertEquals(" 0.536\"  (9/16\") ", shown(saddle, R.id.saddle_shrink));
 	}
 
-	/** Settings' 2 places and 1/8 replace the defaults, 3 places and 1/16 (0.536, 9/16 above). */
+	/**
+	 * Settings' 2 places and 1/8 replace the defaults, 3 places and 1/16, on both screens (saddle
+	 * 0.536, 9/16 and offset 1.608, 1-5/8 above).
+	 */
 	@Test
 	public void precisionsChosenInSettingsChangeTheText() {
 		// Precisions are committed before the screen opens; 0.536 at 2 places is 0.54, and at
@@ -85,6 +89,13 @@
 		((EditText) saddle.findViewById(R.id.saddle_height)).setText("2");
 		saddle.findViewById(R.id.saddle_centre).performClick();
 		assertEquals(" 0.54\"  (1/2\") ", shown(saddle, R.id.saddle_shrink));
+
+		// The offset screen opened under the same precisions: 6·tan 15° = 1.608 is 1.61 at 2
+		// places, and at eighths 12.86/8 rounds to 13/8, shown as 1-5/8.
+		ConduitOffsetActivity offset = AppStart.screen(R.string.activity_conduit_bend_offset);
+		((EditText) offset.findViewById(R.id.offset_height)).setText("6");
+		offset.findViewById(R.id.offset_overall_layout).performClick();
+		assertEquals(" 1.61\"  (1-5/8\") ", shown(offset, R.id.offset_shrink));
 	}
 
 	/** A malformed height is reset when the field loses focus, an emptied one on the next solve. */
@@ -107,6 +118,27 @@
 		assertEquals(" 12.0\"  (12\") ", shown(offset, R.id.offset_distance));
 	}
 
+	/** The saddle height falls back the same way; the refilled 6.0 is solved at the default 45°. */
+	@Test
+	public void malformedOrEmptySaddleHeightIsResetToTheDefault() {
+		ThreePointSaddleActivity saddle = AppStart.screen(R.string.activity_conduit_bend_three_saddle);
+		EditText height = (EditText) saddle.findViewById(R.id.saddle_height);
+		height.requestFocus();
+		height.setText("1.2.3");
+		height.clearFocus();
+		assertEquals("6.0", height.getText().toString());
+
+		height.setText("2");
+		// Emptying the field and tapping the background refills 6.0; with the 45° centre the outer
+		// mark is 6/sin 22.5° = 15.679, about 251/16, and the shrink 6·tan 11.25° = 1.193, about 19/16.
+		height.performClick();
+		assertEquals("", height.getText().toString());
+		saddle.findViewById(R.id.saddle_overall_layout).performClick();
+		assertEquals("6.0", height.getText().toString());
+		assertEquals(" 15.679\"  (15-11/16\") ", shown(saddle, R.id.saddle_distance));
+		assertEquals(" 1.193\"  (1-3/16\") ", shown(saddle, R.id.saddle_shrink));
+	}
+
 	/** The saddle tab in front; long presses open each screen alone. */
 	@Test
 	public void longPressesOpenEachScreenAlone() {
